In the cart, the pay button starts payment even when the promo code field is unsettled. A customer who has entered a code without applying it, or whose code is still being checked, goes on to pay with no warning and can easily miss the discount.

Tapping pay in either case should stop and tell the customer. If the code is not applied, let them apply it, pay without it, or return to the cart. While a code is being checked, ask them to wait. With no code entered, or one already applied, payment should start immediately, as today.

PromocodeAndPayment draws the promo code field, then ButtonToPay, then a 16dp spacer. The field gets state.isPromocodeActivating as isDisabled and state.isPromocodeActivated as isApplied, so it knows how far the code has got. The button does not: its onClick is payClick itself, and nothing between the tap and the payment looks at the promo code.

That leaves two situations where the customer can pay the wrong amount without noticing. In the first, a code is entered but never submitted, which is easy to do because typing it feels like using it. In the second, the code is submitted and the check is still running, so the totals passed to the button probably do not include the discount yet. In both, one tap calls payClick.

The state already holds what is needed to tell these situations apart. If isPromocodeActivated is true, the code is applied and there is nothing to ask. Otherwise, if isPromocodeActivating is true, a check is under way. Otherwise, a non-blank promocode means a code that is entered but not applied, and a blank one means the customer is not using a code at all. I want this as one small function on UiState that returns one of three stages, so the button and the dialog cannot disagree about what the flags mean.

The order of those checks matters. I test the applied flag first, so a customer with an applied code is never held up, even if both flags happen to be true for a moment. I test the checking flag before the text, because while a check runs the text is non-blank as well, and offering to apply a code that is already being checked would be wrong. Using isNotBlank means that a field holding only spaces counts as empty.

Take promocode "SALE" with both flags false. Under the present lines a tap on the button runs payClick straight away. Under the new lines the stage is NOT_APPLIED, so the tap opens a dialog that asks whether to apply SALE before paying, and payClick runs only if the customer chooses to pay without the code. With the same text and isPromocodeActivating true, the present lines again run payClick, while the new ones give CHECKING and a dialog that asks the customer to wait. With an empty promocode and both flags false, the stage is SETTLED and the tap runs payClick, exactly as now.

I considered simply disabling the button while the code is unsettled. That would need ButtonToPay to accept an enabled flag, which its call does not pass today, and a dead button does not explain itself. It would also trap someone who has typed a code, changed their mind and only wants to pay. A dialog says what is going on and keeps payment one tap away in that case.

Another option is to submit the code automatically on the pay tap and continue once the check ends. I reject it because the total would then change between the tap and the payment without the customer having seen it. It also raises the question of what to do when the code is refused. Applying and paying stay two separate, deliberate taps.

During a check I offer no way to pay without the code. Nothing in these lines cancels a running check, so a button that promises payment without the code could still end with the code being applied. The cost is that payment waits for as long as isPromocodeActivating stays true. The view model probably clears that flag on failure as well as on success, and this is worth confirming, because a flag that is never cleared would now hold up payment.

For the unapplied case, the apply button closes the dialog and calls savePromo with state.promocode, which is probably what submitting from the field does too. Paying without the code closes the dialog and calls payClick, the same callback as today. I deliberately do not clear the field first. That would be an extra action the customer did not ask for, and it might have effects of its own in the view model. Tapping outside the dialog or pressing back only closes it.

The dialog reads the stage on every recomposition, so it follows a check that ends while it is open. If the code is accepted, the stage becomes SETTLED and the dialog goes away, leaving the customer in front of the updated price. If the code is refused and its text stays in the field, the wait message turns into the question with its two choices, which is the right thing to ask at that point.

The visibility flag needs some care here. Hiding the dialog only through the stage would leave the flag true after a successful check. If the customer then removed the code and began typing another, the dialog would pop up on the first character without any tap on the button. A LaunchedEffect keyed on the stage therefore resets the flag whenever the stage is SETTLED. The flag itself lives in rememberSaveable, so rotating the screen does not drop a question the customer is reading.

The rest is small. The dialog uses AlertDialog, Text and TextButton from the same material package that SnackbarHostState comes from, so no new dependency is needed. Its texts are Russian literals in the composable, to suit a Russian interface. The signature of PromocodeAndPayment does not change, so callers pass the same arguments. The function's comment describes only the layout and the field's locking, so it has to mention the dialog as well.

Plain unit tests can pin the stage function, provided a UiState is easy to build. They should cover an applied code, a running check, text that is entered but not submitted, an empty field and a field holding only spaces. The case with both flags true deserves its own check, since it depends on the order of the conditions, and it should give SETTLED.

A Compose test should then cover the wiring. With no code, a tap calls payClick once and shows no dialog. With an unapplied code, a tap does not call payClick; applying passes the entered text to savePromo, and paying without the code calls payClick once. Finally, the test should open the dialog during a check, switch the state to applied, then to a fresh unapplied code, and verify that the dialog stays closed until the next tap. That last step guards the reset, which is the part most easily lost in a later cleanup.

@@ -3,9 +3,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +30,19 @@
 import domain.basic.models.items.MenuItemEntity
 
 import kotlinx.collections.immutable.ImmutableList
+
+/**
+ * Whether the promo code still needs attention before payment. SETTLED means that no code is
+ * entered or that it is applied; NOT_APPLIED means that it is entered but was not accepted yet.
+ */
+internal enum class PromocodeStage { SETTLED, CHECKING, NOT_APPLIED }
+
+internal fun UiState.promocodeStage(): PromocodeStage = when {
+    isPromocodeActivated -> PromocodeStage.SETTLED
+    isPromocodeActivating -> PromocodeStage.CHECKING
+    promocode.isNotBlank() -> PromocodeStage.NOT_APPLIED
+    else -> PromocodeStage.SETTLED
+}
 
 /**
  * Turns one-off cart events into view model calls, snackbars, or opening the order dialog.
@@ -108,7 +129,8 @@
 
 /**
  * The promo code field, then the pay button, then 16dp of space. The field is locked while a code
- * is being checked and once one is applied.
+ * is being checked and once one is applied. Tapping pay while a code is being checked, or is
+ * entered but not applied, opens a dialog instead of starting the payment.
  */
 @Composable
 internal fun PromocodeAndPayment(
@@ -118,6 +140,16 @@
     clearPromo: () -> Unit,
     payClick: () -> Unit,
 ) {
+    val promocodeStage = state.promocodeStage()
+    var isPromocodeDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Without this reset, a code typed later would reopen the dialog with no tap on the button.
+    LaunchedEffect(promocodeStage) {
+        if (promocodeStage == PromocodeStage.SETTLED) {
+            isPromocodeDialogVisible = false
+        }
+    }
+
     PromoCode(
         modifier = Modifier.fillMaxWidth(),
         isDisabled = state.isPromocodeActivating,
@@ -134,7 +166,68 @@
         deliveryPrice = state.deliveryPriceEntity,
         priceEntityAfterDiscount = state.priceEntityAfterDiscountAndBonusActions,
         discount = state.discount,
-        onClick = payClick,
+        onClick = {
+            if (promocodeStage == PromocodeStage.SETTLED) {
+                payClick()
+            } else {
+                isPromocodeDialogVisible = true
+            }
+        },
     )
     Spacer(modifier = Modifier.height(16.dp))
-}
+
+    if (isPromocodeDialogVisible && promocodeStage != PromocodeStage.SETTLED) {
+        UnappliedPromocodeDialog(
+            promocode = state.promocode,
+            isChecking = promocodeStage == PromocodeStage.CHECKING,
+            onApply = {
+                isPromocodeDialogVisible = false
+                savePromo(state.promocode)
+            },
+            onPayWithout = {
+                isPromocodeDialogVisible = false
+                payClick()
+            },
+            onDismiss = { isPromocodeDialogVisible = false },
+        )
+    }
+}
+
+/**
+ * Shown when the customer taps pay before the promo code is settled. A running check can only be
+ * waited for; a code that is not applied can be applied or left out.
+ */
+@Composable
+private fun UnappliedPromocodeDialog(
+    promocode: String,
+    isChecking: Boolean,
+    onApply: () -> Unit,
+    onPayWithout: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = if (isChecking) "Промокод проверяется" else "Промокод не применён") },
+        text = {
+            Text(
+                text = if (isChecking) {
+                    "Дождитесь окончания проверки: сумма заказа может измениться"
+                } else {
+                    "Применить промокод " + promocode + " перед оплатой?"
+                },
+            )
+        },
+        confirmButton = {
+            if (isChecking) {
+                TextButton(onClick = onDismiss) { Text(text = "Понятно") }
+            } else {
+                TextButton(onClick = onApply) { Text(text = "Применить") }
+            }
+        },
+        dismissButton = {
+            if (!isChecking) {
+                TextButton(onClick = onPayWithout) { Text(text = "Оплатить без промокода") }
+            }
+        },
+    )
+}
